A data file entry can reach a setting in a state that makes no sense, and nothing stops it. An alias entry whose negative id names no known type, an alias of integer or double type whose path is not a number, or an entry with a blank alias is copied onto the setting as it is. For an unknown type, the setting's type is even overwritten with nothing. Entries need a way to report what is wrong with them. Applying a faulty entry should fail before anything is written, so stored settings cannot be corrupted.

Today the entity encodes two kinds of record in one id. A positive id is the id of a plain setting. A negative id marks a CometAlias and carries its primitive type. The constructor taking a CometSetting writes that type as the negated type id, and the private getType switch reads it back: -3 is INTEGER, -2 is DOUBLE, -1 is STRING, and anything else yields null. After that, applyValuesTo copies alias, description, path and enabled onto a setting. For a negative id it also calls item.setType with whatever getType returns.

This trusts the data completely, and several real failures follow from that. An alias whose type id is, say, 5 becomes an entry with id -5. getType answers null for it, so applyValuesTo sets the target's type to null and wipes the type the setting had. An INTEGER alias whose path has been edited to "abc" is written through with the value "abc", even though the type promises an integer. Nothing checks the alias either, so a blank name goes straight into item.setName. All of these are problems with the entry's own data, and the entity is the only place that knows both the type encoding and the fields. So the check belongs here.

I want the entity to list its own problems and to refuse to apply itself while it has any. The new public method validate returns a list of readable problem strings, and an empty list means the entry is fine. It checks three things. The alias must be non-null and not blank after trimming. An alias entry, meaning any negative id, must decode to a known type. The path of an alias entry must hold a value of that type. Plain settings with a positive id and the id 0 entry are only checked for the alias, because their id carries no type to check the path against.

The type check lives in a private static isValueOfType. STRING accepts any path, null included. INTEGER needs Integer.parseInt to succeed on the trimmed path. DOUBLE needs Double.parseDouble to succeed and also rejects NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity", which are not sensible alias values. I trim in both cases so that INTEGER and DOUBLE behave alike. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not. A null path fails for both numeric types.

applyValuesTo now calls validate first and throws an IllegalStateException if the list is not empty. The message carries the entry id and the problem list. The check runs before item.setId, so a refused entry leaves the setting exactly as it was. A half-written setting would be worse than either outcome. Once validation passes, a negative id is guaranteed to decode to a real type, so item.setType can no longer receive null from an unknown id. The existing comment about negative ids setting the type stays true.

I also want the encoding to be readable from outside without callers repeating the sign trick. The public representsAlias method tells whether the id is negative. The public aliasType method returns the decoded type for an alias entry and null for a plain setting or an unknown id. The encoding side moves into a small toAliasId helper that the constructor uses, so encoding and decoding sit next to each other. toAliasId still computes the negated type id exactly as before, so ids produced by the constructor do not change. A CometAlias with a null type still fails there as it does today. I do not add a guard for that here.

The method names are chosen with the XML binding in mind. The class is marshalled with a fixed propOrder of id, path, alias, description and enabled. A new getter or is-prefixed boolean could be picked up as an extra property, depending on how the base class sets its accessor type, and that would clash with the propOrder or change the stored format. representsAlias, aliasType and validate are not bean getters, so the XML shape stays the same.

I considered having applyValuesTo simply skip setType when the type is unknown. That would keep the setting's old type but still write an unvalidated path, and the caller would learn nothing. I also considered throwing from the constructor when the alias type is unknown. Entries are built from existing aliases, probably so they can be listed, and breaking the listing because one stored alias has an odd type would be worse than reporting it when someone tries to save. So construction stays lenient and the strictness sits where data flows back into a setting.

Another option was to replace the getType switch with a loop over all PrimitiveType constants, comparing each negated type id. I don't know what else PrimitiveType defines, and widening the set of accepted types would quietly change which ids decode. So the switch stays the single source of truth for supported types, and its comment now states the three known ids.

Here is a first example. Take an entry with id -3, alias "timeout" and path "abc". Under the present lines, applyValuesTo sets the type to INTEGER and the value to "abc" without complaint. Under the new lines, validate returns one problem saying the path 'abc' is not a valid value for the alias type. applyValuesTo throws before the setting is changed. The same entry with path " 30 " passes, and the value is written as " 30 ", because the entity checks the path but does not rewrite it.

Here is a second example. Take an entry built from a CometAlias whose type id is 5, so its id is -5. Today, applyValuesTo calls item.setType(null). Now validate reports "unknown alias type id -5", aliasType returns null, and applying throws. An entry with id 12 and alias "" used to be written with an empty name. It now reports "alias must not be empty" and is refused.

One caller-visible consequence needs care. Blank placeholder entries are created with the id 0 and an empty alias, probably as a template for new data files. If code applies such a template without filling in the alias, it now gets an exception where it used to store an unnamed setting. That is the intended behaviour, but I still have to check that whoever calls applyValuesTo fills in the alias first or handles the exception. entityEquals is left alone. It still compares aliasType-equivalent values through getType, so an unknown negative id keeps comparing null against the setting's type, as before.

A test should pin down the following cases. An INTEGER alias with "42" and with " 42 " is valid, and with "4.2" or null it is not. A DOUBLE alias accepts "2.5" and rejects "NaN", "Infinity" and "x". A STRING alias accepts null. An unknown negative id is reported. A blank or null alias is reported for positive, zero and negative ids. applyValuesTo on an invalid entry throws and leaves every field of the target setting untouched. On a valid alias entry it still sets the type decoded from the id and keeps the target's id. On a positive id it copies that id, exactly as today.

The class header comment also gets a sentence describing validation and the refusal in applyValuesTo, and the comments on the constructors mention how unknown types are treated. The new java.util imports for List and ArrayList go ahead of the javax imports.

@@ -4,7 +4,9 @@
  * setting's own id, while a negative id stands for a CometAlias and encodes its primitive type,
  * which getType reads back. The copying constructor, entityEquals and applyValuesTo all follow
  * this split. enabled is held as an Integer here and converted to and from the setting's value
- * through TypeCastUtils.
+ * through TypeCastUtils. validate lists what is wrong with an entry, such as a blank alias, a
+ * negative id that names no known type or a path that does not hold a value of the alias type,
+ * and applyValuesTo refuses an entry with any such problem.
  */
 package com.velvilia.pubserver.comet3.entity;
 
@@ -14,6 +16,9 @@
 import com.velvilia.pubserver.comet.entity.PrimitiveType;
 import com.velvilia.pubserver.comet.entity.xdraft.CometAlias;
 import com.velvilia.pubserver.comet.entity.xdraft.CometSetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -54,16 +59,18 @@
 		setEnabled(TypeCastUtils.integerValue(item.getEnabled()));
 		setPath(item.getValue());
 		if (item instanceof CometAlias) {
-			// A CometAlias gets the negated type id. For example, type id 3 becomes -3, which
-			// getType maps back to PrimitiveType.INTEGER.
-			setId(-item.getType().getTypeId());
+			// A CometAlias gets the negated type id through toAliasId. For example, type id 3
+			// becomes -3, which getType maps back to PrimitiveType.INTEGER. A type that getType
+			// does not know still gets its negated id, and validate reports it.
+			setId(toAliasId(item.getType()));
 		} else {
 			setId(item.getId());
 		}
 		postprocess();		
 	}
 	
-	// The entity is created with the given id.
+	// The entity is created with the given id. A negative id makes it an alias entry of the type
+	// getType decodes, and validate reports ids that getType does not know.
 	public DataFile(int id) {
 		super(id);
 		postprocess();
@@ -112,7 +119,23 @@
 		super.setId(id);
 	}
 	
-	// negative ids denote primitive type aliases
+	// Encodes a primitive type as the negative id of an alias entry.
+	private static int toAliasId(PrimitiveType type) {
+		return -type.getTypeId();
+	}
+
+	// True when this entry stands for a CometAlias rather than a single setting.
+	public boolean representsAlias() {
+		return getId() < 0;
+	}
+
+	// The primitive type of an alias entry, or null for a plain setting and for a negative id
+	// that getType does not know.
+	public PrimitiveType aliasType() {
+		return representsAlias() ? getType(getId()) : null;
+	}
+
+	// negative ids denote primitive type aliases; only -1, -2 and -3 are known
 	private PrimitiveType getType(int typeId) {
 	  switch (typeId) {
 	  case -3: return PrimitiveType.INTEGER; 
@@ -165,7 +188,58 @@
 	    return true;		
 	}
 	
+	// Lists what keeps this entry from being applied to a CometSetting. An empty list means the
+	// entry is valid. The alias must not be blank. An alias entry must carry a known type, and
+	// its path must hold a value of that type.
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (alias == null || alias.trim().length() == 0) {
+			problems.add("alias must not be empty");
+		}
+		if (representsAlias()) {
+			PrimitiveType type = aliasType();
+			if (type == null) {
+				problems.add("unknown alias type id " + getId());
+			} else if (!isValueOfType(path, type)) {
+				problems.add("path '" + path + "' is not a valid value for alias type " + type);
+			}
+		}
+		return problems;
+	}
+
+	// Checks a path against the type of an alias entry. STRING accepts any value, including
+	// null. INTEGER and DOUBLE need a parsable number after trimming, and DOUBLE rejects NaN
+	// and infinite values.
+	private static boolean isValueOfType(String value, PrimitiveType type) {
+		if (PrimitiveType.STRING.equals(type)) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		try {
+			if (PrimitiveType.INTEGER.equals(type)) {
+				Integer.parseInt(trimmed);
+				return true;
+			}
+			if (PrimitiveType.DOUBLE.equals(type)) {
+				double number = Double.parseDouble(trimmed);
+				return !Double.isNaN(number) && !Double.isInfinite(number);
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return false;
+	}
+
+	// Copies this entry onto a setting. An entry that validate finds fault with is refused with
+	// an IllegalStateException before the setting is touched.
 	public void applyValuesTo(CometSetting item) {
+       List<String> problems = validate();
+       if (!problems.isEmpty()) {
+         throw new IllegalStateException("data file " + getId() + " cannot be applied: " + problems);
+       }
        // Only a positive id is copied. For zero or negative ids the target keeps its existing id.
        item.setId((this.getId() > 0) ? this.getId() : item.getId());
        // A negative id sets the target's type from the decoded id. Zero leaves both id and type
